A freshly created tab title that the indicator first reports as deselected never gets the deselected look. It keeps the base view's default text size, typeface and color instead of 15sp normal text in normalColor. The first state report should always apply its style, whatever it is.

setStatus skips updateStyle whenever the incoming state equals the stored `selected` flag. That flag starts as false, but nothing has applied the deselected style at construction time. The view still has whatever SimplePagerTitleView and TextView give it by default. So when the indicator's first call for a tab is onDeselected, setStatus sees false == false and returns. That tab then never shows the 15sp, normal-typeface, normalColor style until it has been selected and deselected once. The indicator probably reports every non-current tab as deselected on first layout, so this hits most tabs. The home fragment hides the problem by calling updateStyle itself after setting the left drawable. Any other user of the class that relies only on the indicator callbacks gets unstyled tabs.

I could initialise `selected` to true so the first deselect passes the check. That breaks the other case, though. A tab whose first report is onSelected would then be skipped and never get its icon, bold text or selectedColor. I could also call updateStyle from the constructor, but normalColor and selectedColor are most likely set after construction, so it would apply stale colors. The cleanest fix is to track whether setStatus has applied a style yet. The early return should only kick in after that first application. I'll fix the comment on the early return so it explains this.

I'm leaving the explicit public updateStyle as it is. A caller that invokes it directly, as the home fragment does, keeps working. The first indicator callback afterwards runs updateStyle once more, which is harmless because updateStyle only sets properties. Repeated reports of the same state after that still return early, as before.

Example: a new view gets onDeselected(1, 3). Today it returns immediately, and the text keeps its default size and color. With the fix, the view gets no compound drawable, padding 0, normal typeface, 15sp and normalColor. A view that gets onSelected, then onSelected again, applies the selected style once and skips the second call, both today and after the fix. A test should build a view, set normal and selected colors, call onDeselected first, and assert the text color equals normalColor and the text size is 15sp.

@@ -30,6 +30,11 @@
    */
   private Drawable leftDrawable;
   private boolean selected = false;
+  /**
+   * Whether setStatus has applied a style yet. A fresh view is "not selected" without carrying
+   * the deselected style, so the first reported state must be applied even if it matches.
+   */
+  private boolean styleApplied = false;
   /**
    * Built once and reused, so every Glide request into this view shares the same target.
    */
@@ -112,11 +117,13 @@
 
   private void setStatus(boolean status) {
     // The early return avoids redoing the drawable, typeface and color work when the indicator
-    // reports the same state again.
-    if (this.selected == status) {
+    // reports the same state again. It only applies once a style has been set through here,
+    // otherwise a first onDeselected on a new view would leave the default look in place.
+    if (styleApplied && this.selected == status) {
       return;
     }
     this.selected = status;
+    styleApplied = true;
     updateStyle();
   }
 }
